MIDI learn writes every incoming message into a preset's raw MIDI field. Turning one knob therefore leaves a long trail of intermediate values, and a device that sends timing clock or active sensing fills the field with bytes nobody played. The user then has to clean the text by hand. While learning, a continuous move of one controller should leave only its latest value, and those two timing messages should be left out. Switch presses and releases, notes and all other messages must still be recorded, and text already in the field must survive.

The place to look is onMidiMessage. Once learningMidi is true, it formats whatever list it receives as two-digit hex and appends the result to the midiRaw field after a space. It never looks at what kind of message it has or at what came before. That suits notes and program changes, which are discrete events, but it suits a moving control badly.

Suppose the field is empty and a fader on controller 7 sends [176, 7, 10], [176, 7, 11] and [176, 7, 12]. The present lines leave "B0 07 0A B0 07 0B B0 07 0C". A full sweep can leave more than a hundred such triples, although a preset that sets a level needs only the last one. With the new behaviour the same three messages leave "B0 07 0C".

Timing traffic is the second source of clutter. A message [248] is the timing clock and becomes "F8", and [254] is active sensing and becomes "FE". Both arrive continuously from many devices with no action by the player. The app may already filter some of this before calling the listener, which I still have to check, but nothing in onMidiMessage protects the field. I treat both problems together because they interact: a clock message between two fader values would otherwise end the sweep. So timing messages have to be dropped before the remembered state is touched.

To recognise a sweep I need to know which message was written last. I could parse the tail of the raw text instead, but then learning could overwrite a controller message that the user typed or that was loaded from the record. Remembering the message in lastControl keeps the replacement limited to what this learn session wrote. It holds a copy of the values, since I do not want to depend on the caller leaving its ArrayList alone. It becomes null as soon as any message that is not a controller value is recorded, so a note between two fader moves keeps both positions.

The user can also edit the field while learning is on. For that reason, the remembered message alone is not enough to justify a replacement. The field must still end with the hex of that message; if it does not, the new bytes are appended just as they are now. When the suffix matches, I remove only it and write the new bytes there. For example, "90 3C 64 B0 07 0A" followed by [176, 7, 11] becomes "90 3C 64 B0 07 0B", and the note in front keeps its place and its spacing.

Switches are the case that makes a naive rule wrong. A pedal typically sends [176, 64, 127] when pressed and [176, 64, 0] when released, and today both are recorded as "B0 40 7F B0 40 00". If every repeat of a controller replaced the one before, only the release would be left, which is useless. I therefore do not treat two successive values as a sweep when each is either 0 or 127. A real sweep nearly always passes through intermediate values, so this rule separates the two without a timer. I considered exempting only the pedal controllers by number, but many foot controllers let the user assign any number to a button.

A few controller numbers are not positions at all. Data increment and decrement, 96 and 97, are steps whose repetition carries the meaning, and numbers from 120 upwards are channel mode messages. I leave all of these out of the sweep logic, so they are appended as before. The status must lie between 0xB0 and 0xBF and the list must hold exactly three values, so if a list carries several messages at once, it is also appended untouched.

Pitch bend and channel pressure also produce streams, and I leave them alone deliberately. A bend wheel springs back to its centre and pressure falls back to zero, so keeping the last value would usually keep the rest position and lose the gesture. Controllers are the messages for which the final value is normally what the player wants to store.

There is one trade-off. A row of buttons that sends different values on the same controller, say [176, 80, 5] and then [176, 80, 6], looks exactly like a sweep, so only "B0 50 06" remains. I accept this because toggleMidiLearn clears lastControl every time: turning learn off and on between the two presses records both. The same reset guarantees that a new learn session never replaces anything that was in the field before it started.

The public surface stays as it is. toggleMidiLearn still registers and clears the actionListener in the same way, and the signature of onMidiMessage does not change. The app looks at its actionListener as a MidiPresetEditor, and that cast is unaffected because the class and its supertypes stay the same. The raw text keeps its notation of uppercase hex pairs separated by spaces, so what is stored for a preset has the same form as now; only fewer bytes end up in it.

The comments need attention too. The file header and the class description both suggest that every received message goes into the raw MIDI, which would no longer be true, so both should mention the omissions. The example with [128, 60, 0] following "90 3C 64" stays correct, because notes still accumulate to "90 3C 64 80 3C 00". The MIDI numbers deserve names, since a bare 96 or 120 inside a condition tells a reader nothing.

Tests should pin down the fader sequence with and without [248] between its values, and the pedal press and release that both survive. They should also cover the same controller number on two channels, where [176, 7, 10] and [177, 7, 11] must both remain because the status differs. Further cases are a hand edit at the end of the field between two values, a controller message already present when learning starts, and two increments [176, 96, 1] in a row. Each of these fails under a plausible simpler rule, so together they fix the behaviour well.

@@ -3,7 +3,8 @@
  * fields, resetEditor checks the name and writes every field back, and completePicking reloads the
  * project and user selections from the record or from defaults for a new preset. MIDI learn
  * registers the editor as the app's actionListener so onMidiMessage receives incoming messages and
- * appends their bytes as hex to the raw MIDI field. The nested Ref classes are function objects
+ * appends their bytes as hex to the raw MIDI field. Timing clock and active sensing are skipped,
+ * and a controller sweep is kept as its last value only. The nested Ref classes are function objects
  * that cast their single argument and forward it to one editor method, for use as cell callbacks
  * such as setOnPick.
  */
@@ -20,12 +21,21 @@
 import com.lanritor.bandhelper.superclasses.ListItem
 import java.util.ArrayList
 
-/** Editor of one MIDI preset; in learn mode it takes the raw MIDI from the messages the app receives. */
+/**
+ * Editor of one MIDI preset; in learn mode it takes the raw MIDI from the messages the app receives,
+ * without timing messages and with only the last value of a controller sweep.
+ */
 class MidiPresetEditor : ItemEditFragment(), App.ActionListener {
   /**
    * Changed only by toggleMidiLearn; while false, onMidiMessage ignores every message.
    */
   private var learningMidi = false
+
+  /**
+   * The controller message recorded last in this learn session, or null when the last recorded
+   * message was of another kind. The next value of the same controller may replace it.
+   */
+  private var lastControl: List<Int>? = null
 
   /** True while incoming MIDI is written into the preset's raw MIDI field. */
   fun isLearningMidi() = learningMidi
@@ -33,6 +43,8 @@
   /** Starts or stops taking the preset's raw MIDI from the messages the app receives. */
   fun toggleMidiLearn(cellId: String) {
     learningMidi = !learningMidi
+    // A new learn session never replaces a message that was in the field before it started.
+    lastControl = null
     // Setting the listener to this replaces any listener registered before, and turning learn off
     // sets it to null.
     App.instance.actionListener = if (learningMidi) this else null
@@ -40,14 +52,52 @@
 
   override fun onMidiMessage(values: ArrayList<Int>, port: String) {
     if (!learningMidi) return
-    // Each value becomes two uppercase hex digits, joined by spaces. Example: [144, 60, 100] gives
-    // "90 3C 64".
-    val bytes = values.joinToString(" ") { String.format("%02X", it) }
+    // Timing messages are skipped before lastControl changes, so they never split a sweep.
+    if (isTimingMessage(values)) return
+    val bytes = toHex(values)
     val raw = getFieldValue("midiRaw")
-    // New bytes are appended after a space, so messages accumulate. Example: "90 3C 64" followed
+    val previous = lastControl
+    lastControl = if (isControllerValue(values)) values.toList() else null
+    if (previous != null && continuesSweep(previous, values)) {
+      val previousBytes = toHex(previous)
+      // The new value takes the place of the previous one, unless the user has changed the end of
+      // the field since. Example: "90 3C 64 B0 07 0A" followed by [176, 7, 11] gives
+      // "90 3C 64 B0 07 0B".
+      if (raw.endsWith(previousBytes)) {
+        setFieldValue("midiRaw", raw.removeSuffix(previousBytes) + bytes)
+        return
+      }
+    }
+    // Other bytes are appended after a space, so messages accumulate. Example: "90 3C 64" followed
     // by [128, 60, 0] gives "90 3C 64 80 3C 00".
     setFieldValue("midiRaw", if (raw == "") bytes else "$raw $bytes")
   }
+
+  /**
+   * Each value becomes two uppercase hex digits, joined by spaces. Example: [144, 60, 100] gives
+   * "90 3C 64".
+   */
+  private fun toHex(values: List<Int>) = values.joinToString(" ") { String.format("%02X", it) }
+
+  private fun isTimingMessage(values: List<Int>) = values.size == 1 && values[0] in TIMING_MESSAGES
+
+  /** True for a single control change message whose value is a position, not a step or a mode. */
+  private fun isControllerValue(values: List<Int>): Boolean {
+    if (values.size != 3 || values[0] !in CONTROL_CHANGE) return false
+    return values[1] !in STEP_CONTROLLERS && values[1] < FIRST_CHANNEL_MODE
+  }
+
+  /**
+   * True when values moves the controller of previous further. Two values that both lie at an end of
+   * the range are taken for the press and release of a switch, which are both kept.
+   */
+  private fun continuesSweep(previous: List<Int>, values: List<Int>): Boolean {
+    if (!isControllerValue(values)) return false
+    if (previous[0] != values[0] || previous[1] != values[1]) return false
+    return !(isRangeEnd(previous[2]) && isRangeEnd(values[2]))
+  }
+
+  private fun isRangeEnd(value: Int) = value == 0 || value == MAX_VALUE
 
   override fun loadData() {
     addSection(SectionData(""))
@@ -156,6 +206,18 @@
     App.instance.openPopup(this, editor, R.id.popupSizeSmall, ViewUtils.toUnsignedShort(R.id.recordingEdit))
   }
 
+  private companion object {
+    /** Timing clock and active sensing, which devices send without any action by the player. */
+    val TIMING_MESSAGES = setOf(0xF8, 0xFE)
+    /** Status bytes of control change on the 16 channels. */
+    val CONTROL_CHANGE = 0xB0..0xBF
+    /** Data increment and decrement, where every repetition counts. */
+    val STEP_CONTROLLERS = 96..97
+    /** Controller numbers from here on are channel mode messages. */
+    const val FIRST_CHANNEL_MODE = 120
+    const val MAX_VALUE = 127
+  }
+
   /**
    * Casts the picked value to String and passes it to openProjectPicker; a non-String value throws
    * ClassCastException.
